The category grid always opens at the top. Each time its view is rebuilt, for example when the user swipes away to a distant tab and comes back, or when the screen is recreated after a rotation or the app being restored, the scroll position is lost. Someone who scrolled well down a long category list has to find their place again. The grid should come back showing the same part of the list as before. If the list has become shorter than that point, as can happen when collections are removed, it should simply start at the top.

Today the view is set up in one path. onCreateView inflates the layout, binds the views, registers with RxBus and calls loadData. loadData builds a fresh sorts list, creates a new SortAdapter and hands it to mSortGv with setAdapter. The grid is freshly inflated each time and gets a brand-new adapter, so it always starts at its first row. Nothing in the fragment records where the user was before the old view went away, so there is nothing to restore.

This matters because these fragments are probably hosted in a pager. CreaterFragment builds one per category index plus one for the collection page with 99. Pagers routinely destroy the views of tabs that are off-screen while keeping the fragment instances. They also recreate everything from saved state after a configuration change or process death. The existing comment in loadData already expects recreated views ("A recreated view starts from an empty list"), so recreation is a normal event for this class, not a corner case.

I want one remembered value: the grid's first visible position. It needs two sources. When only the view is torn down and the fragment instance survives, a plain field is enough. I capture mSortGv.getFirstVisiblePosition() in onDestroyView, while the bound grid still exists. When the whole fragment is rebuilt, the field is lost, so I also write it into the state bundle in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before calling loadData. Framework callers and the two newInstance uses are untouched, because nothing public changes.

onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone, for example an off-screen tab when the activity is stopped. In that case I must not query the grid. mSortGv is still assigned because ButterKnife is never unbound here, but it belongs to a dead view. So I only refresh the field from the grid when getView() is non-null. Otherwise I save the value captured in onDestroyView. When savedInstanceState is null, the field keeps whatever it held: 0 on a new instance, or the captured position on a retained one.

Restoring happens at the end of loadData, right after setAdapter, using setSelection. I restore only when the remembered position is greater than 0 and less than sorts.size(), and sorts is non-null. The null check matters because the type-0 path assigns sortInfo.sorts directly, and loadData itself already guards against a null list for the empty layout. The upper bound matters most on the collection page. Collections can be removed between visits, so a stale position could point past the end. In that case the grid simply stays at the top, which is what the task asks for.

I considered saving the adapter or the list across recreation instead. That would fight the deliberate "start from a fresh list" behaviour and could show stale collection data. Re-reading the data and only restoring the position keeps loadData's current contents and ordering exactly as they are. I also leave onRefresh alone. It refills the same list and calls notifyDataSetChanged on the existing adapter, which does not reset the grid's scroll, so it already keeps the user's place.

Two examples. On the type-0 page with 30 entries, the user scrolls until row position 12 is first visible, then swipes several tabs away so the view is destroyed. Today, coming back shows position 0. With the change, onDestroyView stores 12, loadData finds 12 within 0 to 29 and calls setSelection(12), so the grid opens at the same place. On the collection page, suppose 12 was remembered but the user has since removed entries, leaving 5. Today the grid shows position 0. With the change the check 12 < 5 fails, nothing is selected, and it still shows position 0.

A test should pin down three things. First, the position survives view destruction with the instance kept. Second, it survives a full recreation through the saved bundle. Third, a remembered position at or beyond the new list size leaves the grid at the top. It should also confirm that a fresh instance with no saved state behaves exactly as before.

@@ -62,6 +62,13 @@
     List<SortInfo> sorts = new ArrayList<>();
     SortAdapter adapter;
     public static final int TYPE_COLLECT = 99; //收藏分类标识
+
+    /**
+     * First visible grid position, kept across view recreation and saved instance state so the
+     * grid reopens where the user left it.
+     */
+    int firstVisiblePosition = 0;
+    private static final String KEY_POSITION = "first_visible_position";
 
     /**
      * The index goes into the arguments bundle, which the framework keeps across fragment
@@ -111,6 +118,11 @@
         adapter = new SortAdapter(getActivity());
         adapter.setData(sorts);
         mSortGv.setAdapter(adapter);
+        // Brings back the row the user was looking at before the view was recreated, as long as
+        // the list still reaches that far; otherwise the grid starts at the top.
+        if (sorts != null && firstVisiblePosition > 0 && firstVisiblePosition < sorts.size()) {
+            mSortGv.setSelection(firstVisiblePosition);
+        }
     }
 
     @OnItemClick(R.id.m_sort_gv)
@@ -137,6 +149,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sort, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_POSITION, firstVisiblePosition);
+        }
         RxBus.get().register(this);
         loadData();
         return view;
@@ -144,9 +159,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position so the next view can reopen at the same place.
+        if (mSortGv != null) {
+            firstVisiblePosition = mSortGv.getFirstVisiblePosition();
+        }
         // Matches the register in onCreateView, which runs again for each new view.
         RxBus.get().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; then the value kept in
+        // onDestroyView is used.
+        if (mSortGv != null && getView() != null) {
+            firstVisiblePosition = mSortGv.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_POSITION, firstVisiblePosition);
     }
 
 
